The personal page shows the signed-in user's avatar only at the small size of the header card, and there is no way to look at it properly from there. Let a long press on the signed-in header show the avatar enlarged in a dialog with a close button. It should work for both uploaded avatars and bundled defaults, and say so when a bundled one can't be read. A normal tap must keep doing what it does today, as must the logged-out header. The enlarged picture should not outlast a logout or the page's view.

The header card has one gesture today, a click, and its tag decides what that click opens. The avatar is drawn once, inside refreshHeader, straight into mainPersonAvatar, and nothing afterwards lets the user see it at any other size. The need is a second gesture on the same card that draws the same avatar into a bigger view.

What stands in the way is where the avatar logic lives. refreshHeader decides inline whether headerInfo.avatar is a valid URL or a key for a bundled default, and both branches end in mainPersonAvatar. The HeaderInfo is also only a parameter, so once the card is rebuilt nothing remembers which avatar is on it. An enlarged view needs both things: the loading has to accept any image view, and the fragment has to know what the card currently shows.

I move the URL-or-key decision into loadAvatar, which takes the HeaderInfo and a target ImageView. Copying the two branches into the dialog code would be shorter to write, but then the asset path pattern and the URL check would exist twice and could drift apart. Passing the whole HeaderInfo instead of the bare string keeps the helper's signature independent of how the avatar property is declared, and both uses have a HeaderInfo at hand anyway.

Another option is to take the drawable already sitting in mainPersonAvatar and show that. I reject it because Glide normally decodes to the size of the view it loads into, so a picture prepared for the header would probably look soft when stretched. It would also share one drawable between two views. Loading again into the larger view lets Glide pick a suitable size.

The gesture belongs on the card and not on the avatar view. A child view with its own long-click listener becomes long-clickable and consumes the touches that land on it, so a short tap on the avatar would stop reaching the card and would no longer open the profile screen. With the listener on header, short taps travel the same path as now. I also leave the short tap alone on purpose, since giving the avatar a tap action would take away something users already have.

For state I keep a nullable shownHeader. refreshHeader sets it beside the "login" tag and logout clears it beside the "logout" tag, so it changes together with the tag. The long-click listener returns false when it is null. On Android an unhandled long press still ends in a click on release, so holding the logged-out card opens the login screen just as it does now. When it is set, the listener returns true and the release does not also open the profile.

Take an avatar of "3". Under the present code the valid-URL check fails, the path becomes "avatar/default_avatar_3.png", and its bytes go into the header view; holding the card then counts as a plain click. Under the new code the header gets the same bytes from the same path through loadAvatar, and holding the card runs that path again into the dialog's image view. With a valid URL, both places go through GlideUtils.builder.

Now take a key such as "99" and suppose no asset exists for it. Today readBytes gives null and the header view keeps whatever its layout sets, which is reasonable for a card. A dialog has no such fallback and would open as a blank square. So loadAvatar returns false in that case: refreshHeader ignores the result and behaves as before, while the preview shows the message "暂时无法查看头像" in place of the picture.

For a URL the true result only means that loading has started. If the network is slow or the request fails, the dialog holds an empty square with its close button still working. Reacting to that failure would need a Glide listener typed to whatever GlideUtils.builder produces, and I prefer not to build on that here. The comment on loadAvatar states this limit so nobody reads true as success.

Sizing needs some care. AlertDialog gives a custom view its own match-parent layout parameters, so a size set directly on the image view would be lost. I wrap it in a FrameLayout and give the child an explicit square. The side is three fifths of the shorter screen edge: on a 1080 by 2400 display that is 648 pixels, and turning the device gives 648 again, which should leave room for the button in landscape. I add the image to its frame before loading, so Glide can read the size from the layout parameters.

Lifetime is the other part that is easy to get wrong. The dialog is a window of its own, so it would leak if the activity were recreated underneath it. I hold it in avatarPreview and dismiss it in onDestroyView, where shownHeader is cleared too, because the next view starts with an empty card. logout also dismisses it, since an avatar from an ended session should not stay on screen; that call sits inside the existing lifecycleScope block and so runs on the main thread. Dismissing a dialog the user has already closed does nothing, so no dismiss listener is needed to reset the field.

If a fresh header response arrives while the dialog is open, the card is rebuilt and shownHeader moves on, but the open dialog keeps the picture it was opened with. That seems fine for something the user looks at briefly, and swapping the image while they look would be odd. The next long press uses the new value.

Two comments need attention. The one guarding isAdded says requireContext would throw below, and that call now happens inside loadAvatar, so the wording has to follow it. The explanation of URLs and keys moves to the helper it describes. The opening file comment gains a sentence on the long press. Outside the class nothing changes: MainActivity still creates PersonFragment with no arguments, and the Line enum that the adapter and the tests rely on is left as it is.

Tests should pin the gesture more than the picture. With a user present and a header built, performLongClick on the card should return true and leave a dialog showing, and a plain click should still open the profile. With no user, performLongClick should return false and show no dialog. An avatar key without an asset should produce the message. Finally, logging out while the dialog is open, and destroying the view while it is open, should each leave it dismissed.

@@ -3,16 +3,20 @@
  * follows the main view model's current user LiveData, and onResume also asks the server for fresh
  * header info whenever a user is present. Both paths rebuild the header inside lifecycleScope
  * coroutines. The header's tag records which of the two layouts is showing, so one click listener
- * can pick between the login screen and the profile screen. Every child screen is added over the
+ * can pick between the login screen and the profile screen. A long press on the logged-in header
+ * shows the avatar enlarged in a dialog. Every child screen is added over the
  * activity's android.R.id.content and does not replace this fragment.
  */
 package cn.cyrorel.fish.ui.person
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -53,6 +57,18 @@
     private lateinit var lines: RecyclerView
 
     /**
+     * What the logged-in header currently shows, or null while the card is empty or logged out. It
+     * changes together with the header's tag.
+     */
+    private var shownHeader: HeaderInfo? = null
+
+    /**
+     * The last avatar dialog that was opened. The user may have closed it already, which is
+     * harmless because dismissing it a second time does nothing.
+     */
+    private var avatarPreview: AlertDialog? = null
+
+    /**
      * Casts the host activity, so this throws ClassCastException if the fragment is placed in any
      * other activity.
      */
@@ -105,6 +121,14 @@
             } else {
                 loggedIn(it)
             }
+        }
+        // The listener sits on the card and not on the avatar, because a long-clickable avatar
+        // would swallow the short taps that open the profile screen. Returning false while logged
+        // out lets a held press end as a normal click.
+        header.setOnLongClickListener {
+            val headerInfo = shownHeader ?: return@setOnLongClickListener false
+            showAvatarPreview(headerInfo)
+            true
         }
         // The header's tag tells which layout is shown and so what a click opens.
         header.setOnClickListener {
@@ -183,6 +207,10 @@
         lifecycleScope.launch {
             header.removeAllViews()
             header.tag = "logout"
+            // The avatar of an ended session must not stay on screen.
+            shownHeader = null
+            avatarPreview?.dismiss()
+            avatarPreview = null
             val headerLayout = layoutInflater.inflate(
                 R.layout.person_header_no_login, header, false
             )
@@ -192,30 +220,20 @@
 
     private fun refreshHeader(headerInfo: HeaderInfo) {
         lifecycleScope.launch {
-            // A server response can arrive after the fragment is detached, and requireContext
-            // below would throw in that case.
+            // A server response can arrive after the fragment is detached, and loadAvatar needs
+            // requireContext, which would throw in that case.
             if (!isAdded) {
                 return@launch
             }
             header.tag = "login"
+            shownHeader = headerInfo
             val headerView = layoutInflater.inflate(
                 R.layout.person_header_logged_in, header, false
             )
             val headerViewBinding = PersonHeaderLoggedInBinding.bind(headerView)
-            // The avatar is either a URL or a key for a bundled default. For example, the key 3
-            // reads assets/avatar/default_avatar_3.png. If that asset can't be read, the image
-            // view keeps whatever its layout sets.
-            if (StringUtils.isValidUrl(headerInfo.avatar)) {
-                GlideUtils.builder(requireContext(), headerInfo.avatar)
-                    .into(headerViewBinding.mainPersonAvatar)
-            } else {
-                val resourceAvatarFile = "avatar/default_avatar_${headerInfo.avatar}.png"
-                val bitmapBytes = AssertUtils.readBytes(resourceAvatarFile, requireContext())
-                if (bitmapBytes != null) {
-                    Glide.with(requireContext()).load(bitmapBytes)
-                        .into(headerViewBinding.mainPersonAvatar)
-                }
-            }
+            // The result is ignored: without a readable avatar the image view keeps whatever its
+            // layout sets.
+            loadAvatar(headerInfo, headerViewBinding.mainPersonAvatar)
             headerViewBinding.header = headerInfo
             // The old header is removed only after the new one is fully built, so the card is
             // never left empty in the middle of a rebuild.
@@ -224,11 +242,72 @@
         }
     }
 
+    /**
+     * Puts the avatar of headerInfo into target. The avatar is either a URL or a key for a bundled
+     * default. For example, the key 3 reads assets/avatar/default_avatar_3.png.
+     *
+     * Returns false if that asset can't be read, and target then keeps whatever it already shows.
+     * True only means that loading has started, since a URL may still fail later.
+     */
+    private fun loadAvatar(headerInfo: HeaderInfo, target: ImageView): Boolean {
+        if (StringUtils.isValidUrl(headerInfo.avatar)) {
+            GlideUtils.builder(requireContext(), headerInfo.avatar)
+                .into(target)
+            return true
+        }
+        val resourceAvatarFile = "avatar/default_avatar_${headerInfo.avatar}.png"
+        val bitmapBytes = AssertUtils.readBytes(resourceAvatarFile, requireContext())
+            ?: return false
+        Glide.with(requireContext()).load(bitmapBytes)
+            .into(target)
+        return true
+    }
+
+    /**
+     * Shows the avatar enlarged in a dialog, or a short message if there is no picture to show.
+     */
+    private fun showAvatarPreview(headerInfo: HeaderInfo) {
+        // The shorter screen edge gives the same square in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+
+        val avatarView = ImageView(requireContext())
+        avatarView.scaleType = ImageView.ScaleType.FIT_CENTER
+        avatarView.contentDescription = "头像"
+
+        // The dialog stretches its custom view to match the parent, so the fixed size has to be
+        // set on a child of that view.
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(0, side / 10, 0, 0)
+        frame.addView(avatarView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton("关闭") { dialog, _ ->
+                dialog.dismiss()
+            }
+        if (loadAvatar(headerInfo, avatarView)) {
+            builder.setView(frame)
+        } else {
+            builder.setMessage("暂时无法查看头像")
+        }
+        avatarPreview?.dismiss()
+        avatarPreview = builder.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView because it needs binding.topLayout, which is only set once
         // the binding has been inflated.
         setStatusBar()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away, and the next view
+        // starts with an empty card, so neither may outlive this view.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        shownHeader = null
+        super.onDestroyView()
     }
 
     private fun setStatusBar() {
